The payment-condition tests only ever use a two-term condition, so nothing checks how a middle term is rounded and dated, or that the last term still takes the exact remainder once two earlier terms have been rounded. The pay-dimension test only checks that the output starts with three expected rows, so its fourth plan row can be wrong without failing. And no test states outright that the split amounts and local amounts of each group add back up to that group's totals. The tests should pin all of this down.

The test drives the split service through one AR bill with three detail rows. The `JOB` template has three slots: the `host_appparam` switches, the bill's `paycond` id and its `recdimension` id. `rows` turns the printed result into one line per plan row. The condition test uses `bd_paycondition` 5, which has two terms: 30 at 0 days and 70 at 30 days. The pay-dimension test uses the same condition, and the order-plan test uses order 7001's two plan entries. So every split in the file has exactly two parts.

With two parts, "round the first, give the rest to the last" is the only rule the expected rows can confirm. A service that rounded every term and never fixed the last one up would still pass here. But a service that fixed up the wrong term, or computed the second term's share from the running remainder instead of the group total, could slip through. A three-term condition separates these cases. The first two terms are each rounded from the group total, and only the third absorbs the difference. It also checks that a middle term gets its own `days` offset rather than the first or last one.

I want a condition whose shares never land on a half cent, so the expected values do not depend on the service's rounding mode. Rates 25, 25 and 50 do that. For group 0 (rows 0 and 2, 120.01), 25 percent is 30.0025, which rounds to 30.00 under any ordinary mode. The last term is 120.01 − 60.00 = 60.01. For group 1 (row 1, 50), 25 percent is exactly 12.50, and the last term is 25.00.

The local amounts follow the pattern the existing two-term test already shows. There, 36.00 × 7.1 gives 255.60, and the last term takes 852.07 − 255.60. So each earlier term's local amount is its own amount times the rate, not the group's local amount times the percent. For the new condition that gives 213.00, 213.00 and 852.07 − 426.00 = 426.07 for group 0. For group 1 it gives 88.75, 88.75 and 355 − 177.50 = 177.50. With days 0, 15 and 45 from the bizdate 2024-03-15, the due dates are 2024-03-15, 2024-03-30 and 2024-04-29.

The condition goes into the template's data as `bd_paycondition` 6, next to 5. Basedata is looked up by the id in the `paycond` slot, so the existing tests, which pass 5 or null, keep reading the same rows. The Javadoc on `JOB` already describes the currencies and the missing core bill id, so I extend it to say what conditions 5 and 6 contain. A reader of the new test then does not have to decode the data line.

The second gap is `aPayDimensionReplacesTheSchemesDimensions`. It asserts only that the output starts with three rows, so group 1's second plan row is never checked. That row follows directly from the same rules as the others. Group 1 is row 2 alone, with 20 and local 142. Its first term is 6.00 and 42.60, and the last term is 20 − 6.00 = 14.00 and 142 − 42.60 = 99.40, due on 2024-04-14. I replace the `startsWith` check with a full `assertEquals` over all four rows. That tightens the check and does not loosen it. It leaves `assertTrue` unused, so its static import goes too.

The third gap is the invariant that makes the remainder rule matter at all. Whatever the terms, each group's plan rows must add up to exactly the group's detail total, in both the bill currency and the local currency. The expected strings imply it, but only if the reader adds the numbers up. A separate assertion states it directly.

To support that, I split the parsing out of `rows`. Right now `rows` itself takes everything after the first "returned " and parses it as the JSON array. A small helper returning a fastjson `JSONArray` lets both `rows` and the new totals helper share it, and the comment about the call's result having to be printed last moves with that code. `JSONArray` comes from the library the file already uses, so it needs only an import.

The totals helper walks the plan rows and keys them by `splitDimensionId` in a `LinkedHashMap`, so groups print in the order they first appear, matching `rows`. For each group it sums `priceTaxTotal` and `priceTaxTotalLocal` as `BigDecimal` via `getBigDecimal`. It prints one line per group: the id, the amount sum and the local sum.

I considered checking the sums against values computed from the template's detail rows instead of literals. That would mean re-implementing the grouping inside the test, including the pay-dimension and core-bill variants. Literal expected totals are simpler and just as strict.

Scale matters for the literal totals. The sums start from `BigDecimal.ZERO`, and adding keeps the larger scale. So for the condition test, group 1 sums 15.00 and 35.00 to 50.00 and 106.50 and 248.50 to 355.00, and group 0 sums to 120.01 and 852.07. In the order-plan test, row 1's group is not split and prints its amounts as 50 and 355 unrounded, so its totals line reads 50 and 355 with no decimals. Group 0 there sums 48.00 and 72.01 to 120.01 and 340.80 and 511.27 to 852.07. In the pay-dimension test, group 0 sums to 150.01 and 1065.07, and group 1 to 20.00 and 142.00.

Each test now keeps the raw output in `out` and passes it to both `rows` and the totals helper, instead of storing only the rows. In the order-plan test this also means dropping one closing parenthesis at the end of the switches text block, because `rows(` no longer wraps `run(`.

The new test uses `NONE` and no pay dimension, so grouping is by `e_material` exactly as in the first test: group 0 is rows 0 and 2, group 1 is row 1. Under the present data, passing 6 into the `paycond` slot would point the bill at a condition that does not exist. With condition 6 added, the test expects the six rows worked out above and the same totals as the two-term test. That is itself a check that the number of terms does not change what each group adds up to.

Nothing outside this test class changes. `ArBillSplit`, the template's three slots and the `run` helper keep their shapes, and the existing expected rows for the first two tests stay exactly as they are, with one assertion added to each.

@@ -9,11 +9,15 @@
 package kd.bos.ext.fi.plugin.ArApConvert.Plan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,7 +50,8 @@
     /**
      * Currency 2 is the bill currency and 1 is the base currency, both with two decimals, and the
      * exchange rate is 7.1 with quotation "0". The second detail row has no e_corebillid, which
-     * the order-plan test prints as 0.
+     * the order-plan test prints as 0. Condition 5 has two terms, 30 at 0 days and 70 at 30 days,
+     * and condition 6 has three, 25 at 0 days, 25 at 15 days and 50 at 45 days.
      */
     private static final String JOB = """
         {"entities": {
@@ -62,7 +67,8 @@
             "sm_salorder": {"fields": {"planentry": {"entry": {"planrate": "decimal", "plandate": "date"}}}}},
          "data": {
             "bd_currency": [{"id": 1, "amtprecision": 2}, {"id": 2, "amtprecision": 2}],
-            "bd_paycondition": [{"id": 5, "entry": [{"rate": 30, "days": 0}, {"rate": 70, "days": 30}]}],
+            "bd_paycondition": [{"id": 5, "entry": [{"rate": 30, "days": 0}, {"rate": 70, "days": 30}]},
+                {"id": 6, "entry": [{"rate": 25, "days": 0}, {"rate": 25, "days": 15}, {"rate": 50, "days": 45}]}],
             "bd_recpaydimension": [{"id": 8, "number": "DIM-PRJ"}],
             "ar_plansplitscheme": [{"id": 1, "entry": [{"dimension": "e_material"}]}],
             "sm_salorder": [{"id": 7001, "planentry": [{"planrate": 40, "plandate": "2024-04-10"}, {"planrate": 60}]}],
@@ -91,13 +97,36 @@
         return HostJob.run(JOB.formatted(switches, paycond, dimension));
     }
 
+    /** The call's result, the JSON array of plan rows. */
+    private static JSONArray planRows(String out) {
+        // Takes everything after the first "returned " (nine characters) as the JSON array of plan
+        // rows, so the call's result must be the last thing printed.
+        String returned = out.substring(out.indexOf("returned ") + 9).trim();
+        return JSON.parseArray(returned);
+    }
+
+    /**
+     * Each group's amount and local amount summed over its plan rows, one line per group in the
+     * order the groups first appear, so a test can check that the splits add up to the group.
+     */
+    private static String totals(String out) {
+        Map<String, BigDecimal[]> sums = new LinkedHashMap<>();
+        for (Object o : planRows(out)) {
+            JSONObject group = ((JSONObject) o).getJSONObject("detailGroupData");
+            BigDecimal[] sum = sums.computeIfAbsent(String.valueOf(group.get("splitDimensionId")),
+                    k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+            sum[0] = sum[0].add(group.getBigDecimal("priceTaxTotal"));
+            sum[1] = sum[1].add(group.getBigDecimal("priceTaxTotalLocal"));
+        }
+        StringBuilder sb = new StringBuilder();
+        sums.forEach((id, sum) -> sb.append(id).append(' ').append(sum[0]).append(' ').append(sum[1]).append('\n'));
+        return sb.toString();
+    }
+
     /** The plan rows, one line each: group, detail rows, dimension values, amount, local amount, percent and due date. */
     private static String rows(String out) {
         StringBuilder sb = new StringBuilder();
-        // Takes everything after the first "returned " (nine characters) as the JSON array of plan
-        // rows, so the call's result must be the last thing printed.
-        String returned = out.substring(out.indexOf("returned ") + 9).trim();
-        for (Object o : JSON.parseArray(returned)) {
+        for (Object o : planRows(out)) {
             JSONObject row = (JSONObject) o;
             JSONObject group = row.getJSONObject("detailGroupData");
             sb.append(group.get("splitDimensionId")).append(' ').append(group.get("detailEntryIndexs")).append(' ')
@@ -114,23 +143,49 @@
         // 36.003, rounded to 36.00, and the last term takes 120.01 − 36.00 = 84.01. The local
         // amounts are 36.00 × 7.1 = 255.60 and 852.07 − 255.60 = 596.47, and the due dates are
         // 2024-03-15 plus 0 and plus 30 days.
-        String out = rows(run(NONE, 5, null));
+        String out = run(NONE, 5, null);
         assertEquals("""
             0 [0,2] {"e_material":11} 36.00 255.60 30 2024-03-15 00:00:00
             0 [0,2] {"e_material":11} 84.01 596.47 70 2024-04-14 00:00:00
             1 [1] {"e_material":12} 15.00 106.50 30 2024-03-15 00:00:00
             1 [1] {"e_material":12} 35.00 248.50 70 2024-04-14 00:00:00
-            """, out);
+            """, rows(out));
+        // Each group's terms add back up to its detail rows, in both currencies.
+        assertEquals("""
+            0 120.01 852.07
+            1 50.00 355.00
+            """, totals(out));
+    }
+
+    @Test
+    void aThreeTermConditionRoundsEachEarlierTermAndTheLastTakesTheRemainder() {
+        // Condition 6 splits 25, 25 and 50. Twenty-five percent of 120.01 is 30.0025, rounded to
+        // 30.00 for both earlier terms, and the last takes 120.01 − 60.00 = 60.01. The local
+        // amounts are 30.00 × 7.1 = 213.00 twice and 852.07 − 426.00 = 426.07. Group 1's 50 splits
+        // exactly into 12.50, 12.50 and 25.00. The due dates are 2024-03-15 plus 0, 15 and 45 days.
+        String out = run(NONE, 6, null);
+        assertEquals("""
+            0 [0,2] {"e_material":11} 30.00 213.00 25 2024-03-15 00:00:00
+            0 [0,2] {"e_material":11} 30.00 213.00 25 2024-03-30 00:00:00
+            0 [0,2] {"e_material":11} 60.01 426.07 50 2024-04-29 00:00:00
+            1 [1] {"e_material":12} 12.50 88.75 25 2024-03-15 00:00:00
+            1 [1] {"e_material":12} 12.50 88.75 25 2024-03-30 00:00:00
+            1 [1] {"e_material":12} 25.00 177.50 50 2024-04-29 00:00:00
+            """, rows(out));
+        assertEquals("""
+            0 120.01 852.07
+            1 50.00 355.00
+            """, totals(out));
     }
 
     @Test
     void withoutAConditionTheOrdersPlanSplitsTheRowsOfThatOrderOnly() {
         // With plansettle, splitbycorebill and loadorderplan on and no condition, the grouping
         // adds the core-bill fields, and order 7001's plan rates 40 and 60 split its group.
-        String out = rows(run("""
+        String out = run("""
             [{"app": "ar", "org": 100, "key": "plansettle", "value": true},
              {"app": "arap", "org": 0, "key": "splitbycorebill", "value": true},
-             {"app": "arap", "org": 0, "key": "loadorderplan", "value": true}]""", null, null));
+             {"app": "arap", "org": 0, "key": "loadorderplan", "value": true}]""", null, null);
         // Forty percent of 120.01 is 48.00, leaving 72.01, and the second plan entry has no
         // plandate, so its date is the bizdate. Row 1 has no core bill, so its group keeps the
         // whole 50 and 355, unrounded, at 100.
@@ -138,19 +193,30 @@
             0 [0,2] {"e_material":11,"e_corebillid":7001,"e_conbillnumber":"","e_corebillno":"","e_corebilltype":"sm_salorder"} 48.00 340.80 40 2024-04-10 00:00:00
             0 [0,2] {"e_material":11,"e_corebillid":7001,"e_conbillnumber":"","e_corebillno":"","e_corebilltype":"sm_salorder"} 72.01 511.27 60 2024-03-15 00:00:00
             1 [1] {"e_material":12,"e_corebillid":0,"e_conbillnumber":"","e_corebillno":"","e_corebilltype":"sm_salorder"} 50 355 100 2024-03-15 00:00:00
-            """, out);
+            """, rows(out));
+        // The order's plan rows add back up to their group, and the unsplit group keeps its scale.
+        assertEquals("""
+            0 120.01 852.07
+            1 50 355
+            """, totals(out));
     }
 
     @Test
     void aPayDimensionReplacesTheSchemesDimensions() {
         // Dimension 8 and the reply's mapping of PRJ to detailentry.e_project group by e_project
         // instead. The sum 100.01 + 50 = 150.01 splits into 45.00 and 105.01, with local amounts
-        // 319.50 and 1065.07 − 319.50 = 745.57.
-        String out = rows(run(NONE, 5, 8));
-        assertTrue(out.startsWith("""
+        // 319.50 and 1065.07 − 319.50 = 745.57. Row 2's 20 alone splits into 6.00 and 14.00, with
+        // local amounts 42.60 and 142 − 42.60 = 99.40.
+        String out = run(NONE, 5, 8);
+        assertEquals("""
             0 [0,1] {"e_project":1} 45.00 319.50 30 2024-03-15 00:00:00
             0 [0,1] {"e_project":1} 105.01 745.57 70 2024-04-14 00:00:00
             1 [2] {"e_project":2} 6.00 42.60 30 2024-03-15 00:00:00
-            """), out);
+            1 [2] {"e_project":2} 14.00 99.40 70 2024-04-14 00:00:00
+            """, rows(out));
+        assertEquals("""
+            0 150.01 1065.07
+            1 20.00 142.00
+            """, totals(out));
     }
 }
